The video holder keeps the model it gets in two places: a private copy called viewModel, which the parameter of getView shadows, and the base class's mViewModel. It reads them interchangeably. The height ratio divides the copy's height by mViewModel's width. The play event takes its spm from mViewModel and every other field from the copy. The URL check and the container setup are written inline. Please make one stored model the single source for the container size and for every field of the play event, and keep the holder's lifecycle behaviour as it is.

Right now getView takes a parameter named viewModel, and a private field has the same name. The parameter hides the field. Inside the same method the height is worked out as viewModel.height / mViewModel.width. The numerator comes from the model passed in and the denominator from the base class's mViewModel. Then the parameter is stored with this.viewModel = viewModel. When you read the method it is hard to tell which "viewModel" each line means, and the ratio mixes two references for no reason.

onResume has the same mix. It guards on mViewModel and mViewModel.videoUrl. It then builds the PlayVideoEvent from the stored copy: position, videoUrl, thumbnail, width, height, scm and videoId. But it calls setSpm(mViewModel.spm). So one event carries tracking data from two objects. In normal use they are probably the same instance, and then nothing goes wrong. If they ever differ, the event and the container describe different things. Say getView has run for a new model while mViewModel still holds an older one, or the base class assigns mViewModel at a different point in its flow. Then the container is sized against the wrong width and the event gets a foreign spm.

I want one stored model to be the source for everything that describes the video. I rename the field to mVideoModel, following the m-prefix of mContainer and mViewModel, so the getView parameter no longer hides it. That name is private, so nothing outside the class depends on it. The factory only calls the Activity constructor.

The inline work falls into three pieces with clear jobs, and I pull each out. The first is the "has a playable URL" test, written today once in getView against the parameter and once in onResume against mViewModel. It becomes a small static check that also accepts null, so onResume's null-then-empty condition collapses into one call with the same meaning. The second is the height calculation, which now reads both height and width from the same model, and its worked-example comment moves with it. The third is the construction of the RelativeLayout with its layout params and content description, which now takes the height and returns the container. getView then reads as: check support, build the container when there is a URL, remember the model, return mContainer.

I keep the guard in onResume on mViewModel rather than switching it to the stored copy. That guard decides whether the resume lifecycle event and super.onResume run at all, and the base class probably relies on mViewModel for its own state. Changing that condition would be a behaviour change the task does not ask for. Only the data that goes into the play event moves to the single copy. Its construction goes into its own method that takes the model and posts through EventCenter. The playEventPosted flag stays in onResume, set right after the call, so a second resume still skips the play event and still posts the resume event.

An example with matching models: height 800, width 400, screen_width 1080. Today the ratio is 800 over mViewModel.width, which is 400, so the container is 2160 pixels tall. After the change the ratio is 800 over the same model's 400, and it is still 2160. Now suppose the models differ, with mViewModel holding an older model of width 600. Today the denominator is 600, so the container comes out shorter than the video's own 800:400 shape, and the event sends the older model's spm. After the change the denominator is 400 and the spm comes from the model the container was built for. That difference is the intended one, and I state it in the task.

Edge cases. If the model passed to getView is null or video support is off, getView still returns null before anything is built. With an empty URL it still skips building and returns whatever mContainer already holds, so the existing comment about that stays true. The content description string "视频" stays as it is. Today, if mViewModel were still null when getView first runs, the width lookup would throw. It probably never happens, but reading width from the parameter removes that dependency on ordering. onPause, onStop and onDestroy do not change.

The class comment says getView stores the model copy and the container that the event carries. That is still true. I add one sentence saying that the size and every play event field now come from that one copy, so the comment documents the new guarantee. The comment in getView about keeping the model only when a container was built also stays accurate, because the assignment stays inside the same branch.

A test should pin down a few things. The container height for 800 by 400 on a 1080-wide screen is 2160. A holder whose mViewModel has a different width and spm than the model given to getView produces a container and a PlayVideoEvent that both reflect the getView model. Two onResume calls post exactly one PlayVideoEvent and two resume lifecycle events. An empty URL in mViewModel posts neither.

There are no new imports. The helpers use only RelativeLayout, AbsListView.LayoutParams, ViewGroup, TextUtils, CommonUtils, NBVideoModel, PlayVideoEvent and EventCenter, and the file already imports all of them. The setters called on the event are exactly the ones called today, in the same order, so the posted event is the same apart from which model supplies the spm.

@@ -2,8 +2,8 @@
  * Builds an empty full-width container sized to the video's aspect ratio, then hands it to a
  * player through a PlayVideoEvent on the first resume, and forwards resume, pause and destroy as
  * view lifecycle events. getView must run before onResume, because it stores the model copy and
- * the container that the event carries. playEventPosted keeps the play event to one post per
- * holder.
+ * the container that the event carries. The container size and every field of the play event are
+ * read from that one copy. playEventPosted keeps the play event to one post per holder.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -25,7 +25,7 @@
     private RelativeLayout mContainer;
     private boolean playEventPosted;
 
-    private NBVideoModel viewModel;
+    private NBVideoModel mVideoModel;
 
     public NBVideoViewHolder(Activity activity) {
         super(activity);
@@ -38,24 +38,35 @@
         if (viewModel == null || !DetailAdapterManager.supportVideo) {
             return null;
         }
-        boolean availableData = !TextUtils.isEmpty(viewModel.videoUrl);
-        if (availableData) {
-            // The height follows the aspect ratio: height 800 and width 400 give a ratio of 2, so
-            // on a 1080-pixel screen width the container is 2160 pixels tall.
-            float videoRatio = viewModel.height / mViewModel.width;
-            int height = (int) (videoRatio * CommonUtils.screen_width);
-            mContainer = new RelativeLayout(mContext);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mContainer.setLayoutParams(lp);
-            mContainer.setContentDescription("视频");
+        if (hasVideo(viewModel)) {
+            mContainer = createContainer(computeContainerHeight(viewModel));
 
             // The model is kept only when a container was built, and onResume needs it to post the
             // play event.
-            this.viewModel = viewModel;
+            mVideoModel = viewModel;
         }
         // With an empty URL this returns whatever mContainer already holds, which is null if
         // nothing was built before.
         return mContainer;
+    }
+
+    private static boolean hasVideo(NBVideoModel model) {
+        return null != model && !TextUtils.isEmpty(model.videoUrl);
+    }
+
+    private int computeContainerHeight(NBVideoModel model) {
+        // The height follows the aspect ratio: height 800 and width 400 give a ratio of 2, so
+        // on a 1080-pixel screen width the container is 2160 pixels tall.
+        float videoRatio = model.height / model.width;
+        return (int) (videoRatio * CommonUtils.screen_width);
+    }
+
+    private RelativeLayout createContainer(int height) {
+        RelativeLayout container = new RelativeLayout(mContext);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        container.setLayoutParams(lp);
+        container.setContentDescription("视频");
+        return container;
     }
 
     @Override
@@ -68,22 +79,26 @@
 
     @Override
     public void onResume() {
-        if (null != mViewModel && !TextUtils.isEmpty(mViewModel.videoUrl)) {
+        if (hasVideo(mViewModel)) {
             // The flag is set after posting, so later resumes skip the play event but still post
             // the resume event below.
-            if (!playEventPosted && null != viewModel) {
-                PlayVideoEvent event = new PlayVideoEvent(viewModel.position, viewModel.videoUrl,
-                        viewModel.thumbnail, mContainer, viewModel.width, viewModel.height);
-                event.setScm(viewModel.scm);
-                event.setSpm(mViewModel.spm);
-                event.setAutoWifi(false);
-                event.setVideoId(viewModel.videoId);
-                EventCenter.post(mContext, event);
+            if (!playEventPosted && null != mVideoModel) {
+                postPlayEvent(mVideoModel);
                 playEventPosted = true;
             }
             ViewLifeCycleEventPoster.postViewOnResumeEvent(mContext, null);
             super.onResume();
         }
+    }
+
+    private void postPlayEvent(NBVideoModel model) {
+        PlayVideoEvent event = new PlayVideoEvent(model.position, model.videoUrl,
+                model.thumbnail, mContainer, model.width, model.height);
+        event.setScm(model.scm);
+        event.setSpm(model.spm);
+        event.setAutoWifi(false);
+        event.setVideoId(model.videoId);
+        EventCenter.post(mContext, event);
     }
 
     @Override
